The crash reporter's `init` installs the crash handler first and only afterwards initializes the crash preferences and stores the crash id. A crash in that window is reported with the old or null id and without preferences. The crash id and the two extra fields can also change at runtime from any thread, and the crashing thread may not see the latest values. Every crash report should carry the values actually in effect.

Today `init` calls `MyCrashHandler.initCrashHandler` with a new `SdkDependence` as its first step. Only after that does it call `CrashPreferences.init` with the current time, then `setCrashId(crashId)`, and finally `register`. The doc comment admits that `setCrashId` runs after the handler is installed. Once `initCrashHandler` has run, the handler probably already reads the SDK's settings through the dependence object, and `SdkDependence` reads fields of `INSTANCE` directly. A crash raised inside `CrashPreferences.init`, or on another thread during that window, is then described with whatever `crashId` held before. If `setCrashId("old")` ran earlier and the app calls `init(ctx, "abc")`, a crash in the window reports "old" today. If no id was ever set, it reports null. It also happens before the preferences exist. With the new order, the id is "abc" and the preferences are initialized before any handler code can run, so the same crash reports "abc".

The fix is to do the cheap, side-effect-free setup first. Storing the id and initializing preferences do not depend on the handler, so they can move ahead of `initCrashHandler`. The last two steps stay `initCrashHandler` and `register`, in the same relative order. I thought about having `setCrashId` push the new id into the handler afterwards, but nothing in this class talks to the handler that way, and reordering removes the window entirely. I also hoist `appContext.getApplicationContext()` into a local, so the dependence and the registration share one call. `CrashPreferences.init` keeps receiving `appContext` exactly as now, because changing which context it gets is a separate question. The argument still wins over an earlier `setCrashId`, as documented, and the comment is reworded to state the new ordering guarantee.

The second part of the problem is visibility. `crashId`, `crashExt1` and `crashExt2` are plain fields with public setters, and `getCrashExt1` is read while the crash report is built. The uncaught-exception path runs on whichever thread crashed, which often is not the thread that called the setter. Without a happens-before edge, that thread may see a stale value. Marking these three fields `volatile` is enough, since each is a single reference written and read independently. The other settings are only meant to be configured once before `init`, so I leave them alone. The listener and its key list are replaced as a pair, and that pairing deserves its own treatment rather than a volatile on each half.

Nothing callers use changes. The field names, their package-private or private access, and every setter and getter signature stay the same. `SdkDependence` still reads `INSTANCE.mobileRoot` and `MyCrashHandler` still calls `getCrashExt1()`. The only observable differences are that the preferences timestamp is taken a moment earlier, before the handler is installed, and that the id is stored before installation.

A test should set an id, then call `init` with a different one, and assert that the dependence handed to `initCrashHandler` already sees the new id when it is constructed. That pins the ordering down. A second test can update `setCrashExt1` on one thread and read `getCrashExt1` from another after a join, but the volatile change is mainly a memory-model guarantee that is hard to provoke reliably.

@@ -21,7 +21,7 @@
     /**
      * Unset values default to null, -1, an empty process name, or uiProcess true.
      */
-    String crashId = null;
+    volatile String crashId = null;
 
     int versionCode = -1;
 
@@ -39,18 +39,20 @@
     private CrashListener crashListener;
 
     private List<String> dempKeyList;
-    private String crashExt1 = "";
-    private String crashExt2 = "";
+    private volatile String crashExt1 = "";
+    private volatile String crashExt2 = "";
 
     /**
-     * setCrashId runs after the handler is installed, so the id in effect is this argument even if
-     * another was set earlier.
+     * The crash id is stored and CrashPreferences is initialized before the handler is installed,
+     * so a crash caught by the handler is always reported with this id. The id in effect is this
+     * argument even if another was set earlier.
      */
     public final void init(Context appContext, String crashId) {
-        MyCrashHandler.initCrashHandler(new SdkDependence(this, appContext.getApplicationContext()));
+        Context context = appContext.getApplicationContext();
+        setCrashId(crashId);
         CrashPreferences.init(appContext, System.currentTimeMillis());
-        setCrashId(crashId);
-        MyCrashHandler.getInstance().register(appContext.getApplicationContext());
+        MyCrashHandler.initCrashHandler(new SdkDependence(this, context));
+        MyCrashHandler.getInstance().register(context);
     }
 
     public final CrashHandlerSDK setCrashId(String crashId2) {
